Expense detail forms and lists fail silently in several ways. A typed incur time that does not parse is dropped without a trace. The old date stays and the validator never hears of it, so the user's input simply vanishes. A row whose type code is not in the table shows an empty label with no hint why. Nobody can see what amount text turned into which stored cent value, or which type choices the page actually offers. I want these cases recorded in the application log so support can explain odd rows and lost dates. Nothing users see should change.

This command object sits between stored expense details and the strings on the forms and lists. Most of its conversions are meant to be forgiving. setIncurTimeHR calls DateTool.parse and, on a ParseException, does nothing at all. Its own comment admits the consequence: the previous incur time stays and the validator never sees a date error. So when someone types a date the parser rejects, the form saves with the old date, or none, and there is no record of what was typed.

getTypeHR has the same blind spot. It looks the stored type code up in the static expenseTypes map and returns null when the code is missing. The list page then shows an empty cell. Whether that comes from bad data, a code added elsewhere without updating the table, or a default value is impossible to tell afterwards.

setAmountHR converts the amount text to cents before storing it. The comment notes that the validator's amount check therefore works on cents. When a user disputes a rejected or odd amount, nothing shows what string came in and what number came out.

The static block builds expenseTypeList from the HashMap's iteration order and adds the -1 "all" entry only afterwards. That ordering is deliberate and documented, but the resulting choices are never visible anywhere except on the rendered page.

The file uses no logging library today, and I must not pull in one the project may not configure the way I expect. So I use java.util.logging from the standard library. I declare a private static final Logger named after the class and place it first in the class body. That placement matters: static initialisers run in text order, and the static block that fills the tables will use the logger. If the field came after the block, it would still be null there. The field name follows the lower-camel style of expenseTypes and expenseTypeList.

For the parse failure I keep the swallowing behaviour exactly. The setter still leaves the previous incur time in place and still throws nothing, because the validator and the controllers rely on the setter never failing. Inside the catch I record the rejected text, the error offset from the ParseException, and the incur time being kept. Blank input needs separate handling. An empty form field is ordinary, and it probably fails DateTool.parse like any other bad text. A WARNING for every blank submission would bury the real problems. So text that is null or empty after trimming is logged at FINE, and anything else at WARNING with the exception attached. The null check comes first so that trimming a null cannot fail. Take the input "abc" on a fresh ExpenseDetail. Today the incur time stays null and nothing is written anywhere. Afterwards the incur time still stays null, and a warning reads roughly "Incur time text 'abc' could not be parsed at offset 0; keeping null". The exact offset depends on how DateTool reports it. The method's doc comment gets a sentence saying the rejected text is now logged, and at which level.

I considered making the setter remember the failure so the validator could report it to the user. That would change what users see and what the validator does, which is beyond a diagnostics change. The comment deliberately says the validator never sees a date error, and that contract stays.

In getTypeHR I store the lookup result in a local, log a warning when it is null, and return the same value. The warning names the code, so a row showing no type can be matched to its stored value. For a stored type of 12, the method returns null today and tomorrow alike, and the log now says that code 12 is not in the table. For code 3 it returns "返点（对广告商）" with no log output, as before. A stored -1 still maps to "全部" and produces no warning, because it is in the map. A row carrying the search sentinel is suspicious, but warning about it would be guessing at intent. I call expenseDetail.getType() a second time only inside the warning branch, so the normal path does no more work than before. If getType returns a boxed null, the HashMap lookup already yields null, and the concatenation simply prints "null". I update the doc comment to mention the warning.

In setAmountHR I log at FINE after the conversion. The message shows the raw text and the value the detail now holds, read back through getAmount. Reading it back means I never name MoneyTool's return type, and the message shows exactly what was stored. The call sits behind isLoggable so the string is built only when FINE is enabled. For input "12.50" the stored value is probably 1250, and the FINE line would show the text and that value side by side. I extend the comment to mention it.

After the -1 entry goes into the map, the static block logs the choice list at CONFIG as code=name pairs in list order, together with the list size and the map size. With the current table that is ten choices and eleven lookup codes. Logging the list order is useful precisely because it follows HashMap iteration, which for codes 0 to 9 happens to be numeric order but is not promised to stay so. The building loop is guarded by isLoggable, so class loading does no extra work when CONFIG is off. The comment above the list-building loop remains true, since I do not touch how the list or the map is filled.

What callers get stays the same. ViewExpenseDetailController still receives the same map from getExpenseTypes. EditExpenseDetailController and the validator still reach the same ExpenseDetail through getExpenseDetail. No method signature, return value, exception or default moves. The only new imports are Level and Logger from java.util.logging.

A test should pin down both the new output and the unchanged behaviour. With a handler attached to the class logger, setting "abc" as incur time on a detail whose time is already set must leave that time untouched and emit one WARNING carrying the ParseException. Setting "" must leave it untouched and emit no WARNING, only a FINE record when FINE is enabled. getTypeHR for an unknown code must still return null and emit a WARNING mentioning the code. For code 0 it must return "未知" silently. The CONFIG record from class loading is awkward to capture because it fires once per class loader, so I would check it by hand rather than in a unit test.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalleren.ead.finance.hibernate.ExpenseDetail;
 import zalleren.ead.util.DateTool;
 import zalleren.ead.util.MoneyTool;
 
 public class ExpenseDetailCommand {
+	private static final Logger logger = Logger.getLogger(ExpenseDetailCommand.class.getName());
+
 	protected static final Map<Integer, String> expenseTypes = new HashMap<Integer, String>();
 
 	protected static final List<ExpenseTypeInfo> expenseTypeList = new ArrayList<ExpenseDetailCommand.ExpenseTypeInfo>();
@@ -40,6 +44,17 @@
 			expenseTypeList.add(new ExpenseTypeInfo(en.getKey(), en.getValue()));
 		}
 		expenseTypes.put(-1, "全部");
+		if (logger.isLoggable(Level.CONFIG)) {
+			StringBuilder sb = new StringBuilder();
+			for (ExpenseTypeInfo info : expenseTypeList) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(info.getType()).append('=').append(info.getName());
+			}
+			logger.config("Expense type choices (" + expenseTypeList.size() + "): " + sb
+					+ "; lookup table holds " + expenseTypes.size() + " codes including -1");
+		}
 	}
 
 	public static class ExpenseTypeInfo {
@@ -91,10 +106,16 @@
 	}
 
 	/**
-	 * Returns null for a type code that is not in the table.
+	 * Returns null for a type code that is not in the table and logs a warning naming the code, so
+	 * rows that show an empty type can be traced.
 	 */
 	public String getTypeHR() {
-		return expenseTypes.get(expenseDetail.getType());
+		String name = expenseTypes.get(expenseDetail.getType());
+		if (name == null) {
+			logger.warning("Expense detail has type code " + expenseDetail.getType()
+					+ " which is not in the expense type table; showing no label");
+		}
+		return name;
 	}
 
 	public String getAmountHR() {
@@ -103,10 +124,13 @@
 
 	/**
 	 * The text is converted to cents before it is stored, so the validator's amount check applies
-	 * to cents.
+	 * to cents. The text and the stored cent value are logged at FINE.
 	 */
 	public void setAmountHR(String amountHR) {
 		expenseDetail.setAmount(MoneyTool.moneyFormatToCent(amountHR));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Amount text '" + amountHR + "' stored as " + expenseDetail.getAmount() + " cents");
+		}
 	}
 
 	/**
@@ -123,12 +147,22 @@
 
 	/**
 	 * Text that fails to parse is ignored and leaves the previous incur time unchanged, so the
-	 * validator never sees a date error.
+	 * validator never sees a date error. The rejected text is logged: blank text at FINE, since an
+	 * empty form field is ordinary, and anything else at WARNING together with the parse error.
 	 */
 	public void setIncurTimeHR(String incurTimeHR) {
 		try {
 			expenseDetail.setIncurTime(DateTool.parse(incurTimeHR));
 		} catch (ParseException e) {
+			Date kept = expenseDetail.getIncurTime();
+			if (incurTimeHR == null || incurTimeHR.trim().length() == 0) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Blank incur time text ignored; keeping " + kept);
+				}
+			} else {
+				logger.log(Level.WARNING, "Incur time text '" + incurTimeHR + "' could not be parsed at offset "
+						+ e.getErrorOffset() + "; keeping " + kept, e);
+			}
 		}
 	}
 }
